The settings-from-browser test only proves one direction. It switches flick and gesture on from the browser's settings entry and checks that they apply once the browser comes back. Nothing checks that switching them off again, in the same settings session, really takes them away on return. The test should also cover that case: no flick overlay, the usual item context menu, and no gesture panel after a shake. All the storage, preference and sensor preparation sits inline in the one test method, so a second scenario cannot reuse it without copying it.

The single test method does three jobs at once. It prepares the environment: it mounts external storage, creates a "made/up" directory and a "note.txt" file, writes "view_kind" and "KEY_HOME_PATH_SETTING" into the default shared preferences, and registers an accelerometer with the shadow sensor manager. It opens the settings activity by selecting menu item 119 and starting the activity the browser fired. Then it checks the effect of three settings on the browser after it restarts.

After returning, the test asserts that the item context menu is empty. It asserts that the top child of frameLayout1 is a FlickView, and that gesture_frame turns VISIBLE after an accelerometer event with a z value of GRAVITY_EARTH + 40.

The gap is that every assertion is about the "on" state. A browser that keeps the flick view or the gesture listener once attached, and never drops them when the preference goes back to false, would pass this test. The test clicks "setting_key_status_flick" and "setting_key_status_gesture" exactly once each. Since that is enough to turn them on, they are probably checkbox preferences that default to off, and a second click should switch them back.

I want a second test for that round trip. On the first browser setup the list settles at 2 entries, the item menu has some positive size, and I keep that size. The test opens settings and clicks each of the two keys twice. It then closes settings and restarts the browser. After that the menu size must equal the remembered size. The top child of frameLayout1 must not be a FlickView, and after the same shake gesture_frame must not be VISIBLE.

Under the current code the first test expects an empty menu, a FlickView on top and a VISIBLE gesture_frame. Under the new test, with a working browser, the same sequence gives the original menu size, a different top child and a non-VISIBLE panel.

To write that without copying eleven lines, I move the preparation into a @Before method. The values it needs later become fields: sd, made, sensors and accelerometer. Context app stays a local inside that method, because nothing after setup reads it.

The lambda in the first test that reads made now captures it through the instance. It behaves the same, because the field is assigned before any test runs. Robolectric gives each test a fresh application and fresh preferences, so running the setup per test matches what the single test did before.

The two steps that both tests repeat become small helpers. One opens settings from the browser: it selects item 119, pauses and stops the browser controller, and builds and sets up ApplicationSetting from the next started activity. It returns that controller, so each test can click and tear it down. The other helper sends the accelerometer event with the same values and timestamp 1. I keep the values unchanged, so the first test's gesture check stays exactly as strong as before.

I also consider a parameterized test or folding the off case into the existing method after a second settings round. A second round would need yet another pause, stop, start and restart cycle in one long method. If it failed, it would hide which direction broke. Two focused tests with shared setup read better and match the naming style already there.

For the menu check I compare against the size recorded in the same test instead of a literal number. The file never states how many items the browser offers, and hardcoding one would tie the test to details the check is not about.

For the flick check I use assertFalse on the instanceof. If the frame has no children at all, getChildAt(-1) returns null and the check still holds. For the gesture check I use assertNotEquals with View.VISIBLE rather than a specific GONE or INVISIBLE, because the file only knows that the visible state signals the gesture panel. Both need new static imports from org.junit.Assert, and the setup needs org.junit.Before.

The first test keeps every assertion it had, in the same order. Its menu-size, FlickView, gesture and home-directory checks are untouched. Only the inline setup, the settings launch and the sensor event are replaced by the shared pieces, which do the same calls.

The home-path part of the original scenario stays only in the first test. The second test does not touch "home_path", so the dialog handling is not duplicated, and the round trip stays about the two toggles.

@@ -3,6 +3,8 @@
 import static jp.co.velbemex.android.filemanager.setting.PreferenceClicks.click;
 import static jp.co.velbemex.android.filemanager.setting.PreferenceClicks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromBrowserTest {
 
-    @Test
-    public void flickGestureAndHomeSetFromTheBrowserApplyThereAfterReturning() throws Exception {
+    private File sd;
+    private File made;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void prepareStorageAndSensors() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sd = Environment.getExternalStorageDirectory();
-        File made = new File(sd, "made/up");
+        sd = Environment.getExternalStorageDirectory();
+        made = new File(sd, "made/up");
         made.mkdirs();
         new File(sd, "note.txt").createNewFile();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("view_kind", 3)
                 .putString("KEY_HOME_PATH_SETTING", sd.getAbsolutePath()).commit();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
+    }
+
+    @Test
+    public void flickGestureAndHomeSetFromTheBrowserApplyThereAfterReturning() throws Exception {
         ActivityController<DefaultBrowser> controller = Robolectric.buildActivity(DefaultBrowser.class).setup();
         DefaultBrowser browser = controller.get();
         ListView list = (ListView) browser.findViewById(R.id.list);
         waitFor(() -> list.getCount() == 2);
         assertTrue(itemMenu(browser, list).size() > 0);
 
-        browser.onContextItemSelected(new RoboMenuItem(119));
-        controller.pause().stop();
-        ActivityController<ApplicationSetting> settings = Robolectric.buildActivity(ApplicationSetting.class,
-                shadowOf(browser).getNextStartedActivity()).setup();
+        ActivityController<ApplicationSetting> settings = openSettings(browser, controller);
         click(settings.get(), "setting_key_status_flick");
         click(settings.get(), "setting_key_status_gesture");
         click(settings.get(), "home_path");
@@ -80,12 +89,49 @@
         FrameLayout frame = (FrameLayout) browser.findViewById(R.id.frameLayout1);
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof FlickView);
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH + 40 }).setTimestamp(1).build());
+        shake();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.gesture_frame).getVisibility());
 
         browser.onContextItemSelected(new RoboMenuItem(15));
         waitFor(() -> browser.getCurrentDirectory().getAbsolutePath().equals(made.getAbsolutePath()));
+    }
+
+    @Test
+    public void flickAndGestureSwitchedOnAndOffAgainLeaveTheBrowserAsBefore() throws Exception {
+        ActivityController<DefaultBrowser> controller = Robolectric.buildActivity(DefaultBrowser.class).setup();
+        DefaultBrowser browser = controller.get();
+        ListView list = (ListView) browser.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        int before = itemMenu(browser, list).size();
+        assertTrue(before > 0);
+
+        ActivityController<ApplicationSetting> settings = openSettings(browser, controller);
+        click(settings.get(), "setting_key_status_flick");
+        click(settings.get(), "setting_key_status_gesture");
+        click(settings.get(), "setting_key_status_flick");
+        click(settings.get(), "setting_key_status_gesture");
+        settings.pause().stop().destroy();
+        controller.restart().resume();
+
+        assertEquals(before, itemMenu(browser, list).size());
+        FrameLayout frame = (FrameLayout) browser.findViewById(R.id.frameLayout1);
+        assertFalse(frame.getChildAt(frame.getChildCount() - 1) instanceof FlickView);
+
+        shake();
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.gesture_frame).getVisibility());
+    }
+
+    private static ActivityController<ApplicationSetting> openSettings(DefaultBrowser browser,
+            ActivityController<DefaultBrowser> controller) {
+        browser.onContextItemSelected(new RoboMenuItem(119));
+        controller.pause().stop();
+        return Robolectric.buildActivity(ApplicationSetting.class, shadowOf(browser).getNextStartedActivity())
+                .setup();
+    }
+
+    private void shake() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH + 40 }).setTimestamp(1).build());
     }
 
     private static ContextMenuBuilder itemMenu(DefaultBrowser browser, ListView list) {
